The spec map type drop-down does not cope with a bean that has no type chosen. An empty name is a normal state here, since it is what gets stored when a request carries no selection. Yet none of the offered choices stands for it, so the list can look as if its first type were already picked. The after-message still tries to resolve the empty name to a spec map type, which can break the page. An unset type should show as a blank choice and give a message with blank type text. Beans that already have a type should see the same five choices and message as today.

The state at issue is a SpecMapTypeBean whose name is empty. This class produces that state itself: doSelect passes the sel_spec_map_type_id parameter through StringUtils.checkString with an empty-string default and hands the result to setName. A request without that parameter therefore leaves the bean with an empty name, and a newly created bean probably starts out with an empty or null one. The other two methods should treat this as an ordinary case, and at present neither does.

In getCurrent, initialValue is taken from the bean's name and falls back to the empty string. The option arrays have exactly five entries, each filled from a SpecMapType constant, and presumably none of those constants has an empty db value. The preselected value then matches nothing in selectValues. A plain HTML select with no option marked as selected displays its first entry, so the user probably sees the text of FILE_SPEC_CATALOG_SPEC_MAP_ENUM as though it were the stored choice. If the control submits on change, that first type is also awkward to pick, because it already appears to be picked.

In getAfter the problem is more abrupt. It passes specMapTypeName straight to SpecMapType.getEnumFromDbName and calls toString on whatever comes back. For an empty name there is presumably no constant to return, so the lookup most likely gives null and the toString call fails while the page is being built. Even if the lookup reacts in some other way, asking for the type behind an empty name is a question without a useful answer.

Take a bean whose name is the empty string. Under the present lines initialValue is "", selectValues holds five db values, index 0 is FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db, and nothing equals initialValue. Under the new lines both arrays have six entries, index 0 is "" in each, and the FILE_SPEC_CATALOG_SPEC_MAP_ENUM pair moves to index 1. The preselected value now has an entry of its own. In getAfter the same bean skips the lookup altogether, and getAfterMsg receives an empty string as the type text inside the same one-cell table.

Now take a bean whose name is CATALOG_CATALOG_MAP_ENUM.db. At present the arrays have five entries and that value sits at index 4. With the new lines the blank entry is not added, the counter starts at zero, the arrays still have five entries and the value still sits at index 4. The after-message still goes through getEnumFromDbName with the very same field value. A bean with a type therefore gets the same options in the same order and the same text as before.

I add the blank entry only while no type is set, instead of always offering it. A permanent blank would give users a new way to clear a type they have already chosen, which is a different feature and may not suit whatever consumes the bean. The consequence is that the blank disappears the next time the list is rendered after a real choice, and I find that acceptable: it represents a state, not a type. Its text is an empty string as well, so no new wording needs translating.

Another route would be to make doSelect or getCurrent fall back to the first constant, so that the name is never empty. That would make the display consistent by recording a decision the user never made, which is worse than the present confusion. I also leave the storing side of doSelect alone. Submitting the blank entry stores an empty string, exactly what a missing parameter stores already, so only the comment there needs to mention the second way of arriving at it.

The optional first entry shifts the positions of the others, so fixed indexes no longer work. A running counter does the job: each pair writes its text at next and its db value at next++, which keeps the two arrays aligned. The length of selectValues is taken from selectTxts, so the size is decided in a single place. Anyone adding a type later has to raise both numbers in that size expression, and the comment above the arrays says so.

In getAfter I test the field for null as well as for zero length, because that method reads specMapTypeName directly and has no checkString default in front of it. I do not widen the fix to a non-empty name that matches no constant. That would be inconsistent data, not an unset type, and showing blank text for it would hide the fault. One thing still has to be checked in DropDownSelectBean: that it does not already put a blank entry of its own in front, since two blanks would look odd.

A test should pin down both sides. With an empty name, getCurrent should leave six aligned entries with the blank one first, and getAfter should return its table without failing; a null name should give the same after-message. With each of the five db values as the name, the arrays should have five entries in today's order and the message should carry that type's display text. Submitting an empty sel_spec_map_type_id and then rendering again should bring the blank entry back.

@@ -1,10 +1,12 @@
 /*
  * Renders a drop-down for choosing a spec map type and records the choice on a SpecMapTypeBean.
- * getCurrent fills five parallel option arrays from SpecMapType constants, showing each constant's
- * display text and submitting its db value, and sets the form mapping before the
+ * getCurrent fills two parallel option arrays from SpecMapType constants, showing each constant's
+ * display text and submitting its db value, with a blank option in front while the bean has no
+ * type yet, and sets the form mapping before the
  * DropDownSelectBean base renders the markup. doSelect writes the submitted db value into the
  * bean's name, and getCurrent later reads that name back as the preselected value. getAfter
- * describes the stored type by turning the bean's db name back into its enum display text.
+ * describes the stored type by turning the bean's db name back into its enum display text, or
+ * leaves that text blank when no type has been chosen.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -29,11 +31,16 @@
     public StringBuffer getAfter() {
         // Wraps the base after-message for the bean type and the spec map type's display text in a
         // one-cell HTML table; the text comes from mapping the bean's stored db name back to its
-        // enum constant.
+        // enum constant. An empty name means that no type has been chosen, so there is no
+        // constant to look up and the text stays blank.
+        String dbName = ((SpecMapTypeBean) bean).specMapTypeName;
+        String typeText = "";
+        if (dbName != null && dbName.length() > 0) {
+            typeText = SpecMapType.getEnumFromDbName(dbName).toString();
+        }
         StringBuffer afterBuffer = new StringBuffer("<table>"
-                + "<tr><td>" + getAfterMsg(bean.getType(),
-                SpecMapType.getEnumFromDbName(
-                ((SpecMapTypeBean) bean).specMapTypeName).toString()) + "</td></tr>"
+                + "<tr><td>" + getAfterMsg(bean.getType(), typeText)
+                + "</td></tr>"
                 + "</table>\n");
         return afterBuffer;
     }
@@ -42,7 +49,8 @@
     public StringBuffer getCurrent(HttpServletRequest request) throws
             AustinException {
         // The bean's name holds the db value that doSelect stored, so it lines up with one of the
-        // selectValues entries below, with an empty-string default.
+        // selectValues entries below. An empty string means that no type has been chosen and
+        // lines up with the blank option.
         initialValue = StringUtils.checkString(((SpecMapTypeBean) bean).getName(),
                 "");
         // Maps the selection back through the two request fields; doSelect reads only the id
@@ -57,29 +65,37 @@
         fmView = null;
         fmNew = null;
         // selectTxts and selectValues are index-aligned: entry i shows a constant's display text
-        // and submits its db value, so adding an option means enlarging both arrays and filling
-        // the same index in each.
-        selectTxts = new String[5];
-        selectValues = new String[5];
-        selectTxts[0] = SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.
+        // and submits its db value. Each pair fills the text first and then moves next on with
+        // the value, so adding an option means raising both sizes below and adding one pair.
+        // While no type is chosen, a blank option comes first so that the drop-down does not
+        // present the first type as the stored one.
+        boolean noTypeYet = initialValue.length() == 0;
+        int next = 0;
+        selectTxts = new String[noTypeYet ? 6 : 5];
+        selectValues = new String[selectTxts.length];
+        if (noTypeYet) {
+            selectTxts[next] = "";
+            selectValues[next++] = "";
+        }
+        selectTxts[next] = SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.
                         toString();
-        selectValues[0] = SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.
+        selectValues[next++] = SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.
                           db;
-        selectTxts[1] = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.
+        selectTxts[next] = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.
                         toString();
-        selectValues[1] = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.
+        selectValues[next++] = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.
                           db;
-        selectTxts[2] = SpecMapType.
+        selectTxts[next] = SpecMapType.
                         CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.toString();
-        selectValues[2] = SpecMapType.
+        selectValues[next++] = SpecMapType.
                           CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db;
-        selectTxts[3] = SpecMapType.
+        selectTxts[next] = SpecMapType.
                         CATALOG_MARKET_SPEC_MAP_ENUM.toString();
-        selectValues[3] = SpecMapType.
+        selectValues[next++] = SpecMapType.
                           CATALOG_MARKET_SPEC_MAP_ENUM.db;
-        selectTxts[4] = SpecMapType.
+        selectTxts[next] = SpecMapType.
                         CATALOG_CATALOG_MAP_ENUM.toString();
-        selectValues[4] = SpecMapType.
+        selectValues[next++] = SpecMapType.
                           CATALOG_CATALOG_MAP_ENUM.db;
         // The base class renders the options only after the arrays and mappings above are filled.
         return super.getCurrent(request);
@@ -87,8 +103,8 @@
 
     @Override
     public void doSelect(HttpServletRequest request) throws AustinException {
-        // Stores the submitted db value (empty if absent) as the bean's name, which getCurrent
-        // later uses as the preselected option.
+        // Stores the submitted db value (empty if absent or if the blank option was submitted)
+        // as the bean's name, which getCurrent later uses as the preselected option.
         setRequest(request);
         ((SpecMapTypeBean) bean).setName(StringUtils.checkString(request.
                 getParameter("sel_spec_map_type_id"), ""));
